Reloading the leave list works badly. A pull stops its spinner at once and covers the screen with a blocking "Loading..." dialog instead. The Retry button on the "No Internet Connection" message does nothing. A reload that returns no rows, or a response that fails to parse partway, swaps the data under the list's existing adapter without telling the list, so old rows hang around or the list breaks. Reloads should show progress with the pull spinner without blocking, Retry should really reload, and an empty or broken response should never leave the list out of step with its data.

Today every load goes through getApplyLeaveList, and that method always shows the ProgressDialog with setCanceledOnTouchOutside(false). When the user pulls, onRefresh calls refreshData and then immediately calls pullToRefresh.setRefreshing(false). The comment there admits the trade: the spinner vanishes while the request is still running, and the modal dialog stands in for it. So the pull gesture leads to a blocking dialog, which is the heaviest possible feedback for a gesture that brings its own lightweight indicator.

The error listener builds a Snackbar with a "Retry" action whose onClick is empty. The user sees an offer to try again, and tapping it only closes the message. Since a failed load leaves nothing to look at, that button should be the natural way back in.

The more serious problem is in onResponse. The first thing it does is `arrayList = new ArrayList<>()`, before a single byte of the response is parsed. MyAdapter reads the outer arrayList directly in getCount and getView. So the instant that field is reassigned, the adapter already attached to list_leave reports a different count. If the response then has rows, a new MyAdapter is set and all is well. If the response has an empty "Leave_list", the else branch only shows the "No Data Available" snackbar, and the old adapter stays attached, now returning 0 from getCount. The ListView was never notified. On its next layout pass it finds a count that differs from the one it knows, which ListView treats as an IllegalStateException about the adapter content changing without a notification. Until then it keeps drawing the old rows.

The JSONException path has the same flaw. Take a refresh where the second row lacks "apply_leave_notes". The first row has already been added to the fresh arrayList, getString throws, and the catch dismisses the dialog and shows the "error" toast. The attached adapter now counts one row where the ListView laid out, say, three. So the list is out of step again. It is also showing part of a response the code itself has rejected.

I want one load flow that fixes all of this. getApplyLeaveList takes a flag saying whether the spinner or the dialog shows the load. The first load from onCreateView keeps the blocking dialog, as now, because there is nothing on screen yet to interact with. A pull passes true, so the spinner the gesture started keeps running and the list stays scrollable. Retry also passes true and turns the spinner on itself, because nothing else has. I considered sending Retry through the dialog instead. But the point of the snackbar is a light recovery, and the spinner already gives the same sense that something is happening.

Because the dialog no longer blocks every load, two requests could now overlap. For example, the user pulls while an earlier "No Internet Connection" snackbar is still up, then taps Retry before the pull's request comes back. A loading flag covers this. It is set when a request goes out. getApplyLeaveList returns early while it is set. A small finishLoading method clears it, stops the spinner and dismisses the dialog. Whichever indicator was in use, finishLoading stops both, so no listener branch needs to know how the load was started. Calling setRefreshing(false) on a spinner that is not running, or dismiss on a dialog that is not showing, does nothing, so one method serves every path. Every place that now calls progressDialog.dismiss() in either listener calls finishLoading instead. The method comment keeps the rule that a new branch must do the same, now pointing at finishLoading.

When a pull lands during a running load, the early return leaves the spinner on. That is fine, because the running request's finishLoading turns it off. A pull cannot start during a dialog load, since the dialog blocks touches. It also cannot start during a spinner load, because SwipeRefreshLayout does not fire again while it is refreshing.

The fragment keeps its fields when its view is destroyed and rebuilt, for instance on the back stack. MainActivity.send takes the fragment along with the request, so it probably ties requests to the fragment, and a request may be dropped without ever reaching a listener. In that case loading would stay true, and every later load in the rebuilt view would silently return. So onCreateView resets loading to false before the first call. The rebuilt view also gets a new ProgressDialog and SwipeRefreshLayout, so nothing from the old view is left waiting.

For the data itself, onResponse fills a local newList and assigns it to arrayList only after the whole loop has finished without an exception. A broken response then leaves arrayList and the attached adapter exactly as they were: the old rows stay valid and on screen, and the "error" toast still appears. On success, arrayList takes newList. If it has rows, a new MyAdapter is set as before. If it is empty, list_leave.setAdapter(null) detaches the old adapter before the snackbar shows, so no stale rows remain and the ListView never meets an unannounced count change. I prefer a fresh adapter or null over keeping one adapter and calling notifyDataSetChanged. The file already builds a new adapter per load, and the comment above setAdapter in onResponse describes that model, so this stays in its style. The redundant inner check `arrayList == null || arrayList.size() == 0` in the else branch stays, since it is harmless and not what this work is about.

The row animation also matters here. lastPosition follows the rows as they are built, and nothing resets it. After a refresh, a new adapter starts at position 0 while lastPosition still holds the last position from the previous list, so the first rows drop from the top instead of sliding up. A successful load now sets lastPosition back to -1 as it replaces the rows, and the field comment says so. A failed parse leaves it alone, since the rows on screen have not changed.

Two worked examples. First load returns three rows, then a pull returns {"Leave_list":[]}. Today the spinner stops at once, the dialog blocks the screen, arrayList becomes empty under the old adapter, the snackbar says "No Data Available", and the ListView is left holding three rows against a count of 0. With the new lines, the spinner runs until the response arrives, arrayList becomes the empty newList, the adapter is removed, the list is empty, the snackbar shows, and finishLoading stops the spinner.

Second example: a network failure on the first load. Today the dialog is dismissed, "No Internet Connection" shows, and Retry does nothing. With the new lines, Retry calls getApplyLeaveList(true). loading is already false, because finishLoading ran in the error listener. The spinner turns on, and the request goes out with the same leave_student_id.

Nothing a caller sees changes. MainActivity still refers to the class as before, the constructor is untouched, and the request URL, method and form field stay the same, as do the snackbar and toast texts.

A test should pin several things. An empty "Leave_list" after a full one leaves the ListView with no adapter. A response with a row missing a key leaves arrayList identical to before, along with the attached adapter. A second getApplyLeaveList while loading sends nothing. Every listener path leaves loading false, the spinner off and the dialog dismissed. The Retry action triggers exactly one new request.

@@ -56,9 +56,15 @@
     ArrayList<ApplyLeaveSetget> arrayList;
     /**
      * Position of the row the adapter built last. Starting at -1 means the first row, position 0,
-     * counts as moving down and slides in from the bottom.
+     * counts as moving down and slides in from the bottom. Each load that replaces the rows sets it
+     * back to -1, so a refreshed list slides in from the bottom as well.
      */
     private int lastPosition = -1;
+    /**
+     * True from the moment getApplyLeaveList sends a request until finishLoading runs, so a pull or
+     * a Retry tap during a load does not send a second request.
+     */
+    private boolean loading = false;
 
     public ApplyLeave() {
         // Required empty public constructor
@@ -81,10 +87,9 @@
 
             @Override
             public void onRefresh() {
+                // The spinner started by the pull keeps running until the request finishes, and
+                // the list stays usable meanwhile.
                 refreshData();
-                // The spinner stops at once while the request is still running. The blocking
-                // progress dialog shown by getApplyLeaveList stands in for it.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -92,37 +97,57 @@
         // the request still goes out with an empty id.
         userId = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("LogId", "");
 
-        getApplyLeaveList();
+        // The fragment keeps its fields when its view is rebuilt. A request that never reached a
+        // listener must not keep the new view from loading.
+        loading = false;
+        getApplyLeaveList(false);
         return view;
 
     }
 
     private void refreshData() {
-        getApplyLeaveList();
-    }
-
-
-    /**
-     * Posts leave_student_id and rebuilds the rows from "Leave_list". Every path through both
-     * listeners ends by dismissing the progress dialog, so a new branch has to dismiss it too.
-     */
-    private void getApplyLeaveList() {
-        progressDialog.setMessage("Loading...");
-        // The dialog can't be closed by touching outside it, so the screen stays blocked until a
-        // listener dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        getApplyLeaveList(true);
+    }
+
+
+    /**
+     * Posts leave_student_id and rebuilds the rows from "Leave_list". With useSpinner set, the
+     * SwipeRefreshLayout spinner shows the load and the list stays usable; otherwise the blocking
+     * progress dialog does. Every path through both listeners ends with finishLoading, which stops
+     * whichever of the two is showing, so a new branch has to call it too. A call made while a
+     * request is still running does nothing.
+     */
+    private void getApplyLeaveList(final boolean useSpinner) {
+        if (loading) {
+            // The running request stops the spinner when it finishes, including one a pull has
+            // just started.
+            return;
+        }
+        loading = true;
+        if (useSpinner) {
+            // A pull has already turned the spinner on. Retry has not, so turn it on here.
+            pullToRefresh.setRefreshing(true);
+        } else {
+            progressDialog.setMessage("Loading...");
+            // The dialog can't be closed by touching outside it, so the screen stays blocked until
+            // a listener dismisses it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, applyLeaveUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // A fresh list on every response, so a refresh replaces the rows instead of
-                    // appending to them.
-                    arrayList = new ArrayList<>();
+                    // appending to them. It is filled apart from arrayList, which takes it only
+                    // once the whole response has parsed, so a broken response leaves the rows
+                    // already on screen as they are.
+                    ArrayList<ApplyLeaveSetget> newList = new ArrayList<>();
                     JSONObject jo = new JSONObject(response);
 
                     // getJSONArray and getString throw when a key is missing. One missing field in
-                    // any row sends the whole response to the catch below, and no row is shown.
+                    // any row sends the whole response to the catch below, and no row of it is
+                    // shown.
                     JSONArray ja = jo.getJSONArray("Leave_list");
                     for (int i = 0; i < ja.length(); i++) {
 
@@ -146,17 +171,23 @@
                         listSetget.setApply_leave_notes(apply_leave_notes);
                         listSetget.setApply_leave_status(apply_leave_status);
                         listSetget.setApply_leave_crdt(apply_leave_crdt);
-                        arrayList.add(listSetget);
+                        newList.add(listSetget);
                     }
+
+                    arrayList = newList;
+                    lastPosition = -1;
 
                     // A new adapter per load. It reads the outer arrayList, so it always shows the
                     // list assigned last.
                     if (arrayList.size() > 0) {
                         list_leave.setAdapter(new MyAdapter());
-                        progressDialog.dismiss();
+                        finishLoading();
 
                     } else {
 
+                        // The old adapter reads arrayList too and would now count no rows without
+                        // the list being told, so it is taken off before the message shows.
+                        list_leave.setAdapter(null);
                         if (arrayList == null || arrayList.size() == 0) {
                             Snackbar snackbar = Snackbar
                                     .make(layout, "No Data Available", Snackbar.LENGTH_LONG)
@@ -168,12 +199,12 @@
                                     });
                             snackbar.setActionTextColor(Color.GREEN);
                             snackbar.show();
-                            progressDialog.dismiss();
+                            finishLoading();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishLoading();
                     Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,12 +217,13 @@
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // Loads again with the spinner, so the screen is not blocked.
+                                getApplyLeaveList(true);
                             }
                         });
                 snackbar.setActionTextColor(Color.parseColor("#f11e33"));
                 snackbar.show();
-                progressDialog.dismiss();
+                finishLoading();
             }
         }) {
             @Override
@@ -206,6 +238,16 @@
 
         // Add the request to the RequestQueue.
         MainActivity.send(this, stringRequest);
+    }
+
+    /**
+     * Ends a load started by getApplyLeaveList, whichever indicator it used, and lets the next
+     * pull or Retry tap send a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToRefresh.setRefreshing(false);
+        progressDialog.dismiss();
     }
 
     /**
